The fill-in list replaces the adapter's contents in two places: when no student is selected and when the request succeeds. Each time it must remember to refresh the empty/list view right afterwards. A new load path could easily update the adapter and forget that second step. Please give the list a single way to replace its items and refresh the view together, with no visible change in behaviour.

Today `getData` changes the list contents in two branches, and both use the same pair of statements. When `UserAbout` has no tagged student, it calls `mAdapter.setData(null)` and then `showListView()`. When `getFillBill` succeeds, it calls `mAdapter.setData(...)` with the unwrapped list and then `showListView()`. The failure branch only calls `showListView()` and leaves the adapter alone. A comment there says old items, possibly another student's, stay visible. So "replace the items" and "re-decide between empty view and list" are meant to go together, but nothing ties them. Someone adding another reload path could call `setData` and leave the empty view showing over a full adapter, or the reverse.

I want one private method that takes the new items, hands them to the adapter and then calls `showListView()`. The no-student branch and `onSuccess` both go through it. I keep `showListView()` as its own method because the failure branch really does need to refresh the view without touching the adapter. Folding everything into one method with a flag for "keep old data" would be harder to read than two small methods with clear jobs. I also don't want to clear the adapter on failure here. That would change what users see, and this is meant as a pure simplification. The failure comment stays but now points out that the branch deliberately skips the new helper.

The helper's parameter is the element list, typed as `java.util.List<FillInItem>`, so the import has to be added. `bean.data.list` is probably declared as a `List` of the bean's type parameter, and `setData` already accepts both `null` and that field. A `List` parameter should therefore pass straight through. That still has to be checked when it compiles. The null unwrapping of `bean.data` stays inside `onSuccess`, because only that branch has a `BeanList`. The file's header comment still holds: every load path still ends in `showListView`, directly or through the helper.

Some examples. With no tagged student, the current code calls `setData(null)`. The adapter's count is then presumably zero, so `showListView` sees `getItemCount() <= 0` and calls `showNoDataView()`. With the helper, the same two calls happen in the same order, so the result is the same. A success with `bean.data == null` passes `null` and also ends in the no-data view. A success with a list of three items passes that list, the count is 3, and `showData()` runs, exactly as now. A failure after a previous student's two items were loaded still leaves those two items and shows the list.

A test should pin down those three outcomes. No student gives the no-data view. A non-empty successful response gives the data view with matching rows. A failure after a successful load keeps the previous rows. The `FillInItem` event handler and the EventBus registration are untouched.

@@ -7,6 +7,8 @@
 package com.garnovo.parent.ui.fragment;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +63,7 @@
         Student student = UserAbout.getInstance().getTagStudent();
         // 没有学生：没有可填报的内容
         if (student == null) {
-            mAdapter.setData(null);
-            showListView();
+            showItems(null);
             return;
         }
         UserModel.getUserMode().getFillBill(student.stdUserid)
@@ -72,18 +73,26 @@
                 .subscribe(new DefaultObserver<BeanList<FillInItem>>() {
                     @Override
                     public void onSuccess(BeanList<FillInItem> bean) {
-                        mAdapter.setData(bean.data == null ? null : bean.data.list);
-                        showListView();
+                        showItems(bean.data == null ? null : bean.data.list);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        // The adapter is not cleared on failure, so whatever was loaded before,
-                        // possibly another student's items, stays visible.
+                        // The adapter is not cleared on failure (showItems is skipped on purpose),
+                        // so whatever was loaded before, possibly another student's items, stays
+                        // visible.
                         showListView();
                     }
                 });
+    }
+
+    /**
+     * 替换列表内容，并据此切换 空视图 / 列表
+     */
+    private void showItems(List<FillInItem> items) {
+        mAdapter.setData(items);
+        showListView();
     }
 
     private void showListView() {
